The GUI server interface exposes server health only as separate counters and lists: basestation and transceiver errors, PL battery, roaming and display problems, failed ESL updates, transmission queues and the component status log. Nothing turns these into one readable account. Anyone writing a log line or gathering support information has to call a dozen methods and format the results themselves, and each client does it differently. The interface should offer ready-made plain-text health summaries built from the figures it already exposes. One failing area should not hide the rest. Existing implementations and callers must keep working unchanged.

This interface is the RMI contract the GUI uses to talk to the server. Around the status area it declares many small methods that each return one figure: getTotalBS and getErrorBS, getTotalTrx, getErrorTrx and getAllocatedTrxCount, getTotalPL, getTotalPLsInOKState, getPLLowBattery, getPLRoaming and getPLWithBadDisplay, and getDisabledSubcells. Next to these sit getNoOfFailedESL and getTotalESLWaitingForPrice, the component status log accessors logComponentStatus, getComponentStatusFiles and getlastComponentRecordTimeStamp, and the transmission lists getSubcellCurrentlyTransmitting, getQueueLengthPerSubcell and getRoamingESLDataPerSubcell. None of them says how the figures relate. No method renders them in a form that can go straight into a log.

For diagnostics this is the weak spot. When someone wants to record the server's health, say when the GUI opens a status page or when support asks for a snapshot, every caller has to know which counters matter, call each one, and make up its own format. The same health question then produces differently shaped log lines in different places, and a counter is easy to leave out. The contract is the one place every client shares, so a consistent description of state belongs here.

I want a few plain-text summaries. One covers the infrastructure counters, one covers the ESL update backlog, one covers transmission, one covers the component status log, and one joins them all. They are built only from methods the interface already declares, so they add no new server state and no new data paths. They only make the existing figures readable together.

I make them default methods. PricerServer implements this interface and lists it next to other interfaces, and other implementations may exist. An abstract method would force every one of them to grow an implementation, and all of those would be the same composition of existing calls. A default method keeps every implementer compiling unchanged, and the text comes out the same everywhere. The other shape the code suggests is a separate utility class that takes a Guiinserverinterface and formats it. That splits the diagnostics away from the contract and leaves callers to find it. Default methods keep the summaries where the counters are declared. Default methods need Java 8 or later, which the build probably already uses. That still has to be confirmed.

Every method here that touches the server declares RemoteException, and the summaries do too. They call remote methods, and a method on a remote interface has to declare it anyway. When a client holds a dynamic proxy stub, calling a default method goes over the wire as one call. The server then runs the inherited default and calls its own counters locally. With a generated stub class, the default runs on the client and makes one remote call per figure. The text is the same either way. Existing method signatures do not change, so the per-method hashes that current clients rely on stay as they are. The new methods only extend the remote interface.

The infrastructure summary reads each counter once and puts related figures together. Basestations appear with their error count, transceivers with errors and allocated count, and PLs with the OK, low battery, roaming and bad display counts. Disabled subcells come last. Suppose a server reports 5 basestations with 1 in error, 10 transceivers with 0 errors and 8 allocated, 100 PLs with 95 OK, 2 on low battery, 1 roaming, 0 with a bad display, and 0 disabled subcells. Today a caller gets eleven separate ints. Afterwards describeInfrastructureStatus returns "infrastructure: basestations=5 (errors 1), transceivers=10 (errors 0, allocated 8), PLs=100 (ok 95, low battery 2, roaming 1, bad display 0), disabled subcells=0". The figures come from separate calls, so they are not a single atomic snapshot. The Javadoc says so, so nobody reads a small mismatch between totals as a bug.

The ESL backlog summary is short. It puts getNoOfFailedESL and getTotalESLWaitingForPrice on one line, for example "ESL updates: failed=3, waiting for price=4". I keep it separate from the infrastructure line because these are update-pipeline figures, not hardware ones, and a caller may want only this line.

The component status summary reports how many files getComponentStatusFiles lists, the last name in that array, and the raw value of getlastComponentRecordTimeStamp. I print the timestamp as the raw long. It is probably epoch milliseconds, but I do not want to build a date interpretation into the contract on a guess, so the text only says "last record timestamp". I write "last listed" for the file name, not "latest", because I cannot assume the array is ordered by time. A null array is treated as zero files. With two files "a" and "b" and a timestamp of 1000, the line is "component status: files=2 (last listed b), last record timestamp=1000". With null it is "component status: files=0, last record timestamp=1000".

The transmission summary is where nulls matter most. getSubcellCurrentlyTransmitting can plausibly return null when nothing is on air, so I print "none" then. The three lists, queue lengths, roaming ESL data and delayed updates, are raw ArrayLists whose element types this interface does not state. I report only their sizes, so I never guess at element types. A null list counts as zero. getDelayedUpdatesInformation belongs here because delayed updates are the other half of the transmission picture. If nothing is transmitting and all lists are empty, the output is "transmission: subcell=none, queue entries=0, roaming entries=0, delayed update entries=0".

The combined method, describeServerDiagnostics, joins the four sections with the platform line separator. A snapshot is most useful when something is already going wrong, so one section failing must not throw away the others. Each section call sits in its own try block. A RemoteException there becomes "section: unavailable (message)" and the remaining sections still run. Each describe method builds its whole string before returning, so a failure never leaves half a section in the output. The method still declares RemoteException, because it is a remote interface method and the outer call itself can fail over a proxy.

I also extend the interface's class comment to say that the describe methods exist, that they are defaults composed from the declared counters, and that implementers need not override them. Nothing else in the file changes. All existing declarations, their parameter and return types, and their exceptions stay exactly as they are. The casts of the client stub to this interface and to the parent interface keep working, and getAllComplexityRules is untouched.

Edge cases to keep in mind: null arrays and lists, a null transmitting subcell, and a section that throws. Each has a defined rendering. I avoid anything that depends on the contents of the raw collections.

A test should use a stub implementation with fixed counter values and pin the exact text of describeInfrastructureStatus, including bracket and comma placement. It should check that a null component file array gives "files=0" and a null subcell gives "subcell=none". It should make one section throw RemoteException and check that describeServerDiagnostics still contains the other three sections and an "unavailable" line for the failing one. A further check should confirm that the combined text holds the sections in the order infrastructure, ESL updates, transmission, component status, separated by line separators.

@@ -40,6 +40,10 @@
 import se.tortevio.r3_3.remote.RemoteUserException;
 
 /** Interface for the GUI functionality common for all
+ * <p>
+ * The describe methods build plain text summaries of server state for logs and support output.
+ * They are default methods composed only from the counters and lists declared here, so
+ * implementing classes need not provide them. Each figure comes from its own call.
  */
 public interface Guiinserverinterface extends se.tortevio.server.Guiinserverinterface
 {
@@ -210,6 +214,16 @@
     
     public int getTotalESLWaitingForPrice() throws RemoteException;
     
+    /**
+     * Builds a one-line description of the ESL update backlog for diagnostics, from
+     * getNoOfFailedESL() and getTotalESLWaitingForPrice().
+     */
+    public default String describeESLUpdateBacklog() throws RemoteException
+    {
+        return "ESL updates: failed=" + getNoOfFailedESL()
+                + ", waiting for price=" + getTotalESLWaitingForPrice();
+    }
+    
     public void executeBackup() throws RemoteException;
     
     public boolean logComponentStatus() throws RemoteException;
@@ -217,6 +231,25 @@
     public String[] getComponentStatusFiles() throws RemoteException;
     
     public long getlastComponentRecordTimeStamp() throws RemoteException;
+    
+    /**
+     * Builds a one-line description of the component status log for diagnostics, from
+     * getComponentStatusFiles() and getlastComponentRecordTimeStamp(). A null file array is
+     * reported as zero files. The timestamp is given as the raw value.
+     */
+    public default String describeComponentStatusLog() throws RemoteException
+    {
+        String[] files = getComponentStatusFiles();
+        int fileCount = files == null ? 0 : files.length;
+        StringBuilder sb = new StringBuilder("component status: files=");
+        sb.append(fileCount);
+        if (fileCount > 0)
+        {
+            sb.append(" (last listed ").append(files[fileCount - 1]).append(')');
+        }
+        sb.append(", last record timestamp=").append(getlastComponentRecordTimeStamp());
+        return sb.toString();
+    }
     
     public void printOverlayRequest(ArrayList aPrinJobReqList,String overLayType) throws RemoteException;
     
@@ -292,6 +325,26 @@
 	@Override
 	public int getTotalPLsInOKState()throws RemoteException;
 	
+	/**
+	 * Builds a one-line summary of the basestation, transceiver, PL and subcell counters for
+	 * diagnostics. Each value comes from its own call, so the figures are not taken atomically.
+	 */
+	public default String describeInfrastructureStatus() throws RemoteException
+	{
+		StringBuilder sb = new StringBuilder("infrastructure: basestations=");
+		sb.append(getTotalBS()).append(" (errors ").append(getErrorBS()).append(')');
+		sb.append(", transceivers=").append(getTotalTrx());
+		sb.append(" (errors ").append(getErrorTrx());
+		sb.append(", allocated ").append(getAllocatedTrxCount()).append(')');
+		sb.append(", PLs=").append(getTotalPL());
+		sb.append(" (ok ").append(getTotalPLsInOKState());
+		sb.append(", low battery ").append(getPLLowBattery());
+		sb.append(", roaming ").append(getPLRoaming());
+		sb.append(", bad display ").append(getPLWithBadDisplay()).append(')');
+		sb.append(", disabled subcells=").append(getDisabledSubcells());
+		return sb.toString();
+	}
+	
 	@Override
 	public RemotePFIStatus getPFIStatus() throws RemoteException;
 	
@@ -304,6 +357,24 @@
 	public ArrayList getQueueLengthPerSubcell() throws RemoteException;
 	
 	public ArrayList getRoamingESLDataPerSubcell() throws RemoteException;
+	
+	/**
+	 * Builds a one-line description of transmission state for diagnostics. Only the sizes of the
+	 * raw lists are reported; a null list counts as zero and a null subcell is shown as none.
+	 */
+	public default String describeTransmissionStatus() throws RemoteException
+	{
+		String subcell = getSubcellCurrentlyTransmitting();
+		ArrayList queues = getQueueLengthPerSubcell();
+		ArrayList roaming = getRoamingESLDataPerSubcell();
+		ArrayList delayed = getDelayedUpdatesInformation();
+		StringBuilder sb = new StringBuilder("transmission: subcell=");
+		sb.append(subcell == null ? "none" : subcell);
+		sb.append(", queue entries=").append(queues == null ? 0 : queues.size());
+		sb.append(", roaming entries=").append(roaming == null ? 0 : roaming.size());
+		sb.append(", delayed update entries=").append(delayed == null ? 0 : delayed.size());
+		return sb.toString();
+	}
 	
 	public ArrayList getCompletedAndFailedJobs() throws RemoteException;
 
@@ -430,4 +501,51 @@
      */
     public void unlockUser(String _requestingUser, String _userName, String _newPassword) 
             throws RemoteException, RemoteNotAuthorizedException, RemoteInvalidUserException, RemoteUserException;
+    
+    /**
+     * Joins the infrastructure, ESL update, transmission and component status descriptions, one
+     * per line. A section that fails with RemoteException is reported as unavailable and the
+     * remaining sections are still included.
+     */
+    public default String describeServerDiagnostics() throws RemoteException
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            sb.append(describeInfrastructureStatus());
+        }
+        catch (RemoteException e)
+        {
+            sb.append("infrastructure: unavailable (").append(e.getMessage()).append(')');
+        }
+        sb.append(separator);
+        try
+        {
+            sb.append(describeESLUpdateBacklog());
+        }
+        catch (RemoteException e)
+        {
+            sb.append("ESL updates: unavailable (").append(e.getMessage()).append(')');
+        }
+        sb.append(separator);
+        try
+        {
+            sb.append(describeTransmissionStatus());
+        }
+        catch (RemoteException e)
+        {
+            sb.append("transmission: unavailable (").append(e.getMessage()).append(')');
+        }
+        sb.append(separator);
+        try
+        {
+            sb.append(describeComponentStatusLog());
+        }
+        catch (RemoteException e)
+        {
+            sb.append("component status: unavailable (").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
 }
